Stopping a running mail search in the contact search screen does nothing today. The screen can ask the presenter to cancel the current task, but the remote search carries on folder by folder until the last one and then still pushes the results to the screen. Cancelling should stop the search: no more folders are requested, and late results are not collected or shown.

A remote search here is a chain of callbacks. getMailsRemote stores the criteria in mSearchMail, clears mListFromRemote, resets the helper's index and asks for the first folder. After that, every onSearchSuccess appends the folder's emails and every onFailured adds nothing. Each then either asks the helper for the next folder or, once isSearchComplete reports true, hands the list to the view through loadEmails. cancelCurrentTask has an empty body. The activity does call it, so the screen believes it can stop a search, but nothing in the chain ever checks for that. The only thing that stops the chain early is a detached view, because both callbacks do their work inside a getMvpView() != null check.

The fix I want is a cancelled flag held by the presenter. cancelCurrentTask sets it. getMailsRemote clears it, next to where it already resets the list and the helper's index. onSearchSuccess and onFailured return at once while it is set. In onSearchSuccess the check comes before addAll, so a late folder's emails are not appended to a list that the view may still hold, since loadEmails receives mListFromRemote itself. I could have added a cancel call on SearchMailOfAccountHelper to abort the request in flight. The helper's API is used by the search chain only through resetIndexSearch, searchFromRemote and isSearchComplete, so I would be guessing at what it supports. The presenter already owns the decision to continue, so stopping there needs nothing new from the helper.

Take five folders, with the user cancelling after the second folder's callback has asked for the third. Today the third, fourth and fifth callbacks each append their emails and continue, and after the fifth loadEmails delivers all five folders' results even though the user cancelled. With the flag, the third folder's callback returns right away. No fourth request goes out, nothing is appended and loadEmails is never called. If the user cancels and then starts a new search, getMailsRemote clears the flag and the new chain runs as before.

There are edge cases. Cancelling when no search is running only sets the flag, and the next getMailsRemote clears it. Cached search through getCacheMails and onFromCacheSuccess does not look at the flag, so cancelling leaves it alone, and the mail actions and their callbacks are also unaffected. One case remains. If a new search starts before the cancelled search's in-flight callback arrives, that callback arrives with the flag already cleared and is treated as the new search's first folder. Telling the two apart would probably need the helper to tag its callbacks, which is beyond this presenter. The comment in onFailured about a detached view stays true, and the new comments make clear that cancelling stops the chain too.

A test with a fake helper reporting completion after a fixed number of folders should check three things. First, that after cancelCurrentTask, a following onSearchSuccess neither calls searchFromRemote nor loadEmails and leaves the collected list unchanged. Second, that onFailured behaves the same way. Third, that a later getMailsRemote runs a full chain again and ends with loadEmails.

@@ -43,6 +43,11 @@
      * Kept so each step of the chain repeats the same criteria for the next folder.
      */
     private SearchMailObj mSearchMail;
+    /**
+     * Set by cancelCurrentTask so callbacks still in flight neither collect results nor request
+     * the next folder; cleared when a new search starts.
+     */
+    private boolean mSearchCancelled;
 
     public SearchMailOfAccountPresenter(SearchMailOfAccountHelper helper) {
         mHelper = helper;
@@ -99,6 +104,7 @@
 
     public void getMailsRemote(SearchMailObj moreObj) {
         mSearchMail = moreObj;
+        mSearchCancelled = false;
         // Clearing the list and resetting the helper's index before the first request keeps a new
         // search from mixing with the last one; the rest of the chain runs in onSearchSuccess and
         // onFailured.
@@ -134,6 +140,10 @@
      */
     @Override
     public void onFailured(ErrorObj errorObj) {
+        // A cancelled search ends here: no further folder is requested and nothing reaches the view.
+        if (mSearchCancelled) {
+            return;
+        }
         if (getMvpView() != null) {
             // If the view has detached, neither branch runs, so the chain stops and the remaining
             // folders are never searched.
@@ -179,6 +189,11 @@
 
     @Override
     public void onSearchSuccess(List<Email> emails) {
+        // A cancelled search drops late results instead of appending them to the list.
+        if (mSearchCancelled) {
+            return;
+        }
+
         // Added before the completion check so the last folder's results are included. Example:
         // with five folders each success appends here, and after the fifth the helper's index is
         // 5, so loadEmails receives all five folders' results in folder order.
@@ -227,6 +242,8 @@
     }
 
     public void cancelCurrentTask() {
-
+        // The folder request already in flight may still answer; the flag makes the presenter
+        // ignore that answer, so the chain stops there instead of running to the last folder.
+        mSearchCancelled = true;
     }
 }
